The spare OMP slots on the network settings screen are written out three times over, once per slot, wherever they are bound, shown or hidden, loaded, saved and pushed to the OMP config. The copies have already drifted: when the third slot's port is not a number, the error log names the first slot's port. Any change to how a slot behaves has to be made three times. Each slot should be described once and handled the same way everywhere, with the logged slot number always correct. Nothing else about what is stored or pushed should change.

Today every spare OMP slot has its own pair of EditText fields, spareOmpIpEdit1 to spareOmpPortEdit3. It also has its own pair of holder strings, spareOmpIp1 to spareOmpPort3. Each place that deals with the slots repeats the same statements with a different digit. initViews binds six widgets one by one. updateOmpLayoutVisibility sets the visibility of seven views twice, once for GONE and once for VISIBLE. saveOmpSettings writes six preference keys. loadOmpSettings reads six keys and fills six fields. applyNetworkSettings has three near-identical blocks that check and push each slot to CaasOmpCfg.

The copy-and-edit pattern has already produced a visible slip. In the third block of applyNetworkSettings, the catch for a bad spareOMPPort3 logs "NumberFormatException spareOMPPort1:" followed by the third port's text. So a bad third port reads in the log as a problem with the first slot. It is a small thing, but it is exactly what repeated blocks invite, and the next change to slot handling would have to be made three times and kept in step by hand.

I want each slot to exist as data, with the per-slot work written once. A slot is fully described by six things. Its IP preference key and port preference key are also the names of the customization properties that seed them: loadOmpSettings passes the same "spare_omp_ipN" string to both preferences.getString and UTIL_Customize.getProperty. It has the two CaasOmpCfg keys it writes, 9/10, 11/12 and 13/14 with the port key one above the IP key. It has the two EditText ids. So I plan parallel static arrays indexed by slot. Their length gives the slot count, and the widgets live in two EditText arrays.

I considered a small holder class per slot instead of parallel arrays. The file already keeps its spinner tables as plain static arrays (DM_MODE_NAMES, TMS_OMP_NAMES and the rest), and a class would add more lines than it saves for three entries. Parallel arrays match the file's style. A single constant for the count, taken from the key array's length, keeps every loop bound tied to the same table.

For visibility I keep one array of view ids: the OMP server block first, then the IP and port rows of each slot. A helper applies a given visibility to all of them. updateOmpLayoutVisibility keeps its switch on the position. Case 0 hides everything, case 1 shows everything and then calls loadOmpSettings, and the default still does nothing. TmsOmpSelectListener calls updateOmpLayoutVisibility(position), and that signature stays as it is, so the listener is unaffected.

The push to CaasOmpCfg moves into a private method that takes a slot index. It reads the slot's IP and port text and skips the slot when either is empty or the IP is "127.0.0.1". Otherwise it logs, calls setUint with the port key and the parsed port, then setString with the IP key. It catches NumberFormatException and logs it. The port is still parsed and written before the IP, so a non-numeric port still leaves both values of that slot unchanged. applyNetworkSettings keeps its guard on getTmsOrOmp equal to "1" and loops over the slots in order. The main OMP address block after it stays exactly as it was.

The log texts are now built from the slot number, index plus one. For slots 1 and 2 they come out character for character as before, for example "spareOMPIp2=...  spareOMPPort2=..." and "NumberFormatException spareOMPPort2:...". The only text that changes is slot 3's error line. It names spareOMPPort3, which is the correction the task asks for.

Take the second slot with IP "10.1.1.2" and port "8443" while the TMS/OMP customization is "1". Under the present lines this logs "spareOMPIp2=10.1.1.2  spareOMPPort2=8443", then calls setUint(12, 8443) and setString(11, "10.1.1.2"). Under the new lines slot index 1 maps to port key 12 and IP key 11, so the same two calls happen in the same order with the same log line.

Now take the third slot with IP "10.0.0.3" and port "44x". Today Integer.parseInt throws before either write and the log says "NumberFormatException spareOMPPort1:44x". With the new lines the same parse throws at the same point, nothing is written for that slot, and the log says "NumberFormatException spareOMPPort3:44x". A third slot with IP "127.0.0.1" is skipped silently in both versions.

saveOmpSettings and loadOmpSettings become loops over the key table. Saving still writes the main IP and port first and then each slot's IP and port in slot order, including empty text. Loading still fills the main pair only when both values are non-empty, then reads each slot's IP and port with the customization fallback and copies them into the fields unconditionally. The holder strings become two arrays of the same length and are filled as values are read, so they still hold the most recently loaded values. The field comments describing this stay true.

The R.id values go into static final int arrays. In an application module these ids are constants, and even if they were not, the arrays are filled during class initialisation, which probably happens long before initViews runs. The EditText arrays are final instance fields sized from the slot count. That count is a static constant, so it is set before any instance exists. initViews fills the arrays from the id tables at the point where the six individual findViewById calls are today, before the spare DM block and well before initDatas, bindEvents or any save touches them.

Several things stay untouched. Everything the listener classes reach is left as is: multiCallCheckBox, threePartyCallCheckBox, tmsOmpSpinner, the custom parameter edits, indexToDmMode and both visibility methods. The removed fields were all private, so no other file can depend on their names. Preference keys, customization property names and CaasOmpCfg keys are the same strings and numbers as before, so saved data and the SDK configuration read the same.

A test should pin down the slot mapping: index 0 writes 10 then 9, index 1 writes 12 then 11, index 2 writes 14 then 13, each with the port parsed from its own field. It should check that an empty IP or port, or a loopback IP, skips only that slot. A non-numeric port should skip that slot's writes and log that slot's own number. It should also check that position 0 and position 1 hide and show the same seven views, and that switching to OMP reloads all three slots from preferences with the property fallbacks.

@@ -123,12 +123,29 @@
 	private EditText dmPortEdit;
 	private EditText spareDmIpEdit;
 	private EditText spareDmPortEdit;
-	private EditText spareOmpIpEdit1;
-	private EditText spareOmpPortEdit1;
-	private EditText spareOmpIpEdit2;
-	private EditText spareOmpPortEdit2;
-	private EditText spareOmpIpEdit3;
-	private EditText spareOmpPortEdit3;
+	/**
+	 * Spare OMP slots, in slot order. Each preference key doubles as the customization property
+	 * that seeds it, and the CaasOmpCfg keys are the ones applyNetworkSettings writes for the slot.
+	 */
+	private static final String[] SPARE_OMP_IP_KEYS = { "spare_omp_ip1", "spare_omp_ip2", "spare_omp_ip3" };
+	private static final String[] SPARE_OMP_PORT_KEYS = { "spare_omp_port1", "spare_omp_port2", "spare_omp_port3" };
+	private static final int[] SPARE_OMP_IP_CFG_KEYS = { 9, 11, 13 };
+	private static final int[] SPARE_OMP_PORT_CFG_KEYS = { 10, 12, 14 };
+	private static final int[] SPARE_OMP_IP_EDIT_IDS = { R.id.spare_OMPIP_edit1, R.id.spare_OMPIP_edit2,
+			R.id.spare_OMPIP_edit3 };
+	private static final int[] SPARE_OMP_PORT_EDIT_IDS = { R.id.spare_OMPPort_edit1, R.id.spare_OMPPort_edit2,
+			R.id.spare_OMPPort_edit3 };
+	/**
+	 * The OMP server block followed by the IP and port rows of every spare slot; shown or hidden
+	 * together by updateOmpLayoutVisibility.
+	 */
+	private static final int[] OMP_VIEW_IDS = { R.id.omp_server_config_layout,
+			R.id.spare_omp_ip_linear_layout1, R.id.spare_omp_port_linear_layout1,
+			R.id.spare_omp_ip_linear_layout2, R.id.spare_omp_port_linear_layout2,
+			R.id.spare_omp_ip_linear_layout3, R.id.spare_omp_port_linear_layout3 };
+	private static final int SPARE_OMP_SLOT_COUNT = SPARE_OMP_IP_KEYS.length;
+	private final EditText[] spareOmpIpEdits = new EditText[SPARE_OMP_SLOT_COUNT];
+	private final EditText[] spareOmpPortEdits = new EditText[SPARE_OMP_SLOT_COUNT];
 
 	/**
 	 * Maps a stored DM mode to a spinner position: 0 gives 0, 1 gives 1, and every other value,
@@ -193,49 +210,12 @@
 			}
 		}
 
-		// The three spare OMP slots are pushed only when the customization reports "1", and each
-		// slot follows the same non-empty and loopback checks.
+		// Every spare OMP slot is pushed only when the customization reports "1", and each slot
+		// follows the same non-empty and loopback checks.
 		if(UTIL_Customize.getTmsOrOmp(getApplicationContext()).equals("1")){
-			String spareOMPIp = spareOmpIpEdit1.getText().toString();
-			String spareOMPPort = spareOmpPortEdit1.getText().toString();
-			if(!TextUtils.isEmpty(spareOMPIp) && !TextUtils.isEmpty(spareOMPPort) && !"127.0.0.1".equals(spareOMPIp)){
-				LogApi.i(TAG, "spareOMPIp1="+spareOMPIp+"  spareOMPPort1="+spareOMPPort);
-				try{
-					// The port is parsed before the IP is written, so a non-numeric port such as
-					// "44x" throws before setString and neither value of that slot changes.
-					CaasOmpCfg.setUint(10, Integer.parseInt(spareOMPPort));
-					CaasOmpCfg.setString(9, spareOMPIp);
-				}catch(NumberFormatException e){
-					LogApi.e(TAG, "NumberFormatException spareOMPPort1:"+spareOMPPort);
-				}
+			for (int slot = 0; slot < SPARE_OMP_SLOT_COUNT; slot++) {
+				applySpareOmpSlot(slot);
 			}
-
-			String spareOMPIp2 = spareOmpIpEdit2.getText().toString();
-			String spareOMPPort2 = spareOmpPortEdit2.getText().toString();
-
-			if(!TextUtils.isEmpty(spareOMPIp2) && !TextUtils.isEmpty(spareOMPPort2) && !"127.0.0.1".equals(spareOMPIp2)){
-				LogApi.i(TAG, "spareOMPIp2="+spareOMPIp2+"  spareOMPPort2="+spareOMPPort2);
-				try{
-					CaasOmpCfg.setUint(12, Integer.parseInt(spareOMPPort2));
-					CaasOmpCfg.setString(11, spareOMPIp2);
-				}catch(NumberFormatException e){
-					LogApi.e(TAG, "NumberFormatException spareOMPPort2:"+spareOMPPort2);
-				}
-			}
-
-			String spareOMPIp3 = spareOmpIpEdit3.getText().toString();
-			String spareOMPPort3 = spareOmpPortEdit3.getText().toString();
-
-			if(!TextUtils.isEmpty(spareOMPIp3) && !TextUtils.isEmpty(spareOMPPort3) && !"127.0.0.1".equals(spareOMPIp3)){
-				LogApi.i(TAG, "spareOMPIp3="+spareOMPIp3+"  spareOMPPort3="+spareOMPPort3);
-				try{
-					CaasOmpCfg.setUint(14, Integer.parseInt(spareOMPPort3));
-					CaasOmpCfg.setString(13, spareOMPIp3);
-				}catch(NumberFormatException e){
-					LogApi.e(TAG, "NumberFormatException spareOMPPort1:"+spareOMPPort3);
-				}
-			}
-
 		}
 
 		// The main OMP address is pushed whatever the TMS/OMP mode and without the loopback check;
@@ -305,28 +285,47 @@
 	}
 
 	/**
-	 * For position 1, shows the OMP server block and the three spare OMP rows and reloads their
-	 * values; position 0 hides the same seven views; any other position changes nothing.
+	 * Pushes one spare OMP slot from its edit fields when both are non-empty and the IP is not
+	 * loopback. The port is parsed before the IP is written, so a non-numeric port such as "44x"
+	 * throws before setString and neither value of that slot changes.
+	 */
+	private void applySpareOmpSlot(int slot)
+	{
+		int number = slot + 1;
+		String spareOMPIp = spareOmpIpEdits[slot].getText().toString();
+		String spareOMPPort = spareOmpPortEdits[slot].getText().toString();
+		if(!TextUtils.isEmpty(spareOMPIp) && !TextUtils.isEmpty(spareOMPPort) && !"127.0.0.1".equals(spareOMPIp)){
+			LogApi.i(TAG, "spareOMPIp" + number + "=" + spareOMPIp + "  spareOMPPort" + number + "=" + spareOMPPort);
+			try{
+				CaasOmpCfg.setUint(SPARE_OMP_PORT_CFG_KEYS[slot], Integer.parseInt(spareOMPPort));
+				CaasOmpCfg.setString(SPARE_OMP_IP_CFG_KEYS[slot], spareOMPIp);
+			}catch(NumberFormatException e){
+				LogApi.e(TAG, "NumberFormatException spareOMPPort" + number + ":" + spareOMPPort);
+			}
+		}
+	}
+
+	/**
+	 * Applies one visibility to the OMP server block and to the rows of every spare OMP slot.
+	 */
+	private void setOmpViewsVisibility(int visibility)
+	{
+		for (int id : OMP_VIEW_IDS) {
+			findViewById(id).setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * For position 1, shows the OMP server block and the rows of every spare OMP slot and reloads
+	 * their values; position 0 hides the same views; any other position changes nothing.
 	 */
 	void updateOmpLayoutVisibility(int tmsOmpPosition){
 		switch(tmsOmpPosition){
 		case 0:
-			findViewById(R.id.omp_server_config_layout).setVisibility(View.GONE);
-			findViewById(R.id.spare_omp_ip_linear_layout1).setVisibility(View.GONE);
-			findViewById(R.id.spare_omp_port_linear_layout1).setVisibility(View.GONE);
-			findViewById(R.id.spare_omp_ip_linear_layout2).setVisibility(View.GONE);
-			findViewById(R.id.spare_omp_port_linear_layout2).setVisibility(View.GONE);
-			findViewById(R.id.spare_omp_ip_linear_layout3).setVisibility(View.GONE);
-			findViewById(R.id.spare_omp_port_linear_layout3).setVisibility(View.GONE);
+			setOmpViewsVisibility(View.GONE);
 			break;
 		case 1:
-			findViewById(R.id.omp_server_config_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.spare_omp_ip_linear_layout1).setVisibility(View.VISIBLE);
-			findViewById(R.id.spare_omp_port_linear_layout1).setVisibility(View.VISIBLE);
-			findViewById(R.id.spare_omp_ip_linear_layout2).setVisibility(View.VISIBLE);
-			findViewById(R.id.spare_omp_port_linear_layout2).setVisibility(View.VISIBLE);
-			findViewById(R.id.spare_omp_ip_linear_layout3).setVisibility(View.VISIBLE);
-			findViewById(R.id.spare_omp_port_linear_layout3).setVisibility(View.VISIBLE);
+			setOmpViewsVisibility(View.VISIBLE);
 			// Reloading on each switch to OMP replaces any unsaved edits in these fields with the
 			// stored or configured values.
 			loadOmpSettings();
@@ -546,13 +545,10 @@
 			mContext, "com.huawei.rcs.common.APP_RCS");
 		preferences.putString("omp_server_ip",ompIpEdit.getText().toString());
 		preferences.putString("omp_server_https_port", ompPortEdit.getText().toString());
-		preferences.putString("spare_omp_ip1",spareOmpIpEdit1.getText().toString());
-		preferences.putString("spare_omp_port1", spareOmpPortEdit1.getText().toString());
-		
-		preferences.putString("spare_omp_ip2",spareOmpIpEdit2.getText().toString());
-		preferences.putString("spare_omp_port2", spareOmpPortEdit2.getText().toString());
-		preferences.putString("spare_omp_ip3",spareOmpIpEdit3.getText().toString());
-		preferences.putString("spare_omp_port3", spareOmpPortEdit3.getText().toString());
+		for (int slot = 0; slot < SPARE_OMP_SLOT_COUNT; slot++) {
+			preferences.putString(SPARE_OMP_IP_KEYS[slot], spareOmpIpEdits[slot].getText().toString());
+			preferences.putString(SPARE_OMP_PORT_KEYS[slot], spareOmpPortEdits[slot].getText().toString());
+		}
 
 	}
 	private void saveSpareDmSettings(){
@@ -568,12 +564,8 @@
 	 */
 	private String ompServerIp;
 	private String ompServerHttpsPort;
-	private String spareOmpIp1;
-	private String spareOmpPort1;
-	private String spareOmpIp2;
-	private String spareOmpPort2;
-	private String spareOmpIp3;
-	private String spareOmpPort3;
+	private final String[] spareOmpIps = new String[SPARE_OMP_SLOT_COUNT];
+	private final String[] spareOmpPorts = new String[SPARE_OMP_SLOT_COUNT];
 	/**
 	 * Fills the OMP fields from preferences, using customization properties as defaults for keys
 	 * that were never saved. The main pair is shown only when both values are non-empty, so a
@@ -589,20 +581,14 @@
 			ompIpEdit.setText(ompServerIp);
 			ompPortEdit.setText(ompServerHttpsPort);
 		}
-		spareOmpIp1=preferences.getString("spare_omp_ip1", UTIL_Customize.getProperty("spare_omp_ip1"));
-		spareOmpPort1=preferences.getString("spare_omp_port1",UTIL_Customize.getProperty("spare_omp_port1"));
-		spareOmpIpEdit1.setText(spareOmpIp1);
-		spareOmpPortEdit1.setText(spareOmpPort1);
-		
-		spareOmpIp2=preferences.getString("spare_omp_ip2",UTIL_Customize.getProperty("spare_omp_ip2"));
-		spareOmpPort2=preferences.getString("spare_omp_port2",UTIL_Customize.getProperty("spare_omp_port2"));
-		spareOmpIpEdit2.setText(spareOmpIp2);
-		spareOmpPortEdit2.setText(spareOmpPort2);
-
-		spareOmpIp3=preferences.getString("spare_omp_ip3",UTIL_Customize.getProperty("spare_omp_ip3"));
-		spareOmpPort3=preferences.getString("spare_omp_port3",UTIL_Customize.getProperty("spare_omp_port3"));
-		spareOmpIpEdit3.setText(spareOmpIp3);
-		spareOmpPortEdit3.setText(spareOmpPort3);
+		for (int slot = 0; slot < SPARE_OMP_SLOT_COUNT; slot++) {
+			spareOmpIps[slot] = preferences.getString(SPARE_OMP_IP_KEYS[slot],
+					UTIL_Customize.getProperty(SPARE_OMP_IP_KEYS[slot]));
+			spareOmpPorts[slot] = preferences.getString(SPARE_OMP_PORT_KEYS[slot],
+					UTIL_Customize.getProperty(SPARE_OMP_PORT_KEYS[slot]));
+			spareOmpIpEdits[slot].setText(spareOmpIps[slot]);
+			spareOmpPortEdits[slot].setText(spareOmpPorts[slot]);
+		}
 
 	}
 
@@ -716,12 +702,10 @@
 		dmPortEdit = (EditText) findViewById(R.id.DMPort_edit);
 		spareDmIpEdit = (EditText) findViewById(R.id.spare_DMIP_edit);
 		spareDmPortEdit = (EditText) findViewById(R.id.spare_DMPort_edit);
-		spareOmpIpEdit1=(EditText)findViewById(R.id.spare_OMPIP_edit1);
-		spareOmpPortEdit1=(EditText) findViewById(R.id.spare_OMPPort_edit1);
-		spareOmpIpEdit2=(EditText)findViewById(R.id.spare_OMPIP_edit2);
-		spareOmpPortEdit2=(EditText) findViewById(R.id.spare_OMPPort_edit2);
-		spareOmpIpEdit3=(EditText)findViewById(R.id.spare_OMPIP_edit3);
-		spareOmpPortEdit3=(EditText) findViewById(R.id.spare_OMPPort_edit3);
+		for (int slot = 0; slot < SPARE_OMP_SLOT_COUNT; slot++) {
+			spareOmpIpEdits[slot] = (EditText) findViewById(SPARE_OMP_IP_EDIT_IDS[slot]);
+			spareOmpPortEdits[slot] = (EditText) findViewById(SPARE_OMP_PORT_EDIT_IDS[slot]);
+		}
 		// Spare DM rows are made visible only when the switch is "1"; otherwise they keep the
 		// visibility set in the layout.
 		if ("1".equals(UTIL_Customize.getProperty("spare_dm_switcher"))) {
